The handler that puts a new search result into the bottom goods list is hard to follow. It works out the product total twice, reaches the same nullable list and adapter through the fragment again and again with forced non-null access, and searches the whole result for each good just to spot the first one. That search also misfires: a later good equal to the first empties the tracked items halfway, so a later replacement leaves stale goods behind. Simplify it, and have every good of a selected-lineup result tracked. Everything else, including how an empty result is treated, should stay the same.

The handler reads `it.pagesum["productSum"]` with the same cast and fallback in two places: once for `refreshLineupGoodsNum`, and again before the comparison with `pageSize`. Nothing between the two should alter the figure, so a single `productSum`, computed right after the dialog is dismissed, can serve both. The cast then still happens after the dismissal, as it does today, so a value of the wrong type would fail at the same moment.

Most of the remaining noise comes from `owner.bottomItemCommodityList`. It is a nullable property of the fragment, so the emptiness check cannot make it non-null for later reads, and each use needs `!!`. Holding it in a local value lets one check cover the whole block. It is the same list object, so clearing it and adding to it still reach the fragment. I treat the adapter likewise, but fetch it only inside the check: with a null or empty list the handler does not touch it now, and probably it should not have to be ready in that case.

The more interesting part is `it.goodsList.indexOf(goods) == 0`. It means "is this the first good", but it asks by equality and scans the result on every pass. Take a result for the selected lineup holding A, B and a third good equal to A, assuming the goods type compares by content, which still has to be checked. Under the present code the first pass clears the tracked list and adds A's item, the second adds B's, and the third gets index 0 again, clears the list and leaves only the third item tracked, although all three are in the adapter. The next result then takes the third item's position as its insertion point and removes that one alone, so A and B linger. With the new code the list is cleared once before the loop and ends with all three items.

I could switch to an indexed loop and test for position zero, which cures the same fault. Clearing before the loop reads better, because the decision belongs to the whole result and not to a single good. The category comparison also has one answer per result, so it becomes `isSelectedLineup`, evaluated once.

The trap is an empty result. Today the loop body never runs, so the old items leave the adapter but stay in the tracked list. That looks accidental, yet it matters: the list remains non-empty, so the next result passes the outer check, finds its first tracked item absent, and inserts at the `indexBottomWithScreen` left from before. An unconditional clear would make the next result leave the adapter untouched. I therefore clear only when `goodsList` has something in it, and say why in a comment.

For the half spacers, the emptiness check adds nothing, since looping over an empty list and clearing it has no effect; a safe call is enough. The position of the first tracked item has to be read again after the spacers go, however. If it sits at 5 with two single-position spacers ahead of it, the insertion point must be 3, so the two lookups are not duplication and both stay. The checks for presence before removing a spacer or the loader also stay, as I do not want to rely on how the adapter handles an absent item.

The fragment only constructs this handler with itself, and neither the constructor nor `invoke` changes shape. Tests should pin down that a result with equal goods tracks every item, that an empty result followed by a full one still shows the full one, that a result for another category leaves the tracked list alone, and that with a `pageSize` of 20 a total of 20.0 gives no loader while 21.0 places one after the last new good.

@@ -15,44 +15,47 @@
 internal class CommodityItemFragmentBottomResult(private val owner: CommodityItemFragment) : (SearchEntity) -> Unit {
     override fun invoke(it: SearchEntity) {
         LoadingDialog.dismiss(owner.activity)
-        owner.refreshLineupGoodsNum((it.pagesum["productSum"] as Double?)?.toInt() ?: 0)
+        val productSum = (it.pagesum["productSum"] as Double?)?.toInt() ?: 0
+        owner.refreshLineupGoodsNum(productSum)
         owner.preCategoryLoadBottom = CategoryLoad(it.categoryCode, 1)
-        if (owner.bottomItemCommodityList?.isNotEmpty() == true) {
+        val trackedItems = owner.bottomItemCommodityList
+        if (trackedItems != null && trackedItems.isNotEmpty()) {
+            val adapter = owner.cmsBottomGroupieAdapter
             // If the first old item is no longer in the adapter, nothing is removed and the goods
             // go in at the indexBottomWithScreen left from earlier.
-            if (owner.cmsBottomGroupieAdapter.getAdapterPosition(owner.bottomItemCommodityList!![0]) >= 0) {
-                if (owner.bottomItemPlaceSpaceHalfList?.isNotEmpty() == true) {
-                    owner.bottomItemPlaceSpaceHalfList!!.forEach { space ->
-                        if (owner.cmsBottomGroupieAdapter.getAdapterPosition(space) > -1) owner.cmsBottomGroupieAdapter.remove(space)
+            if (adapter.getAdapterPosition(trackedItems[0]) >= 0) {
+                owner.bottomItemPlaceSpaceHalfList?.let { spaces ->
+                    spaces.forEach { space ->
+                        if (adapter.getAdapterPosition(space) > -1) adapter.remove(space)
                     }
-                    owner.bottomItemPlaceSpaceHalfList!!.clear()
+                    spaces.clear()
                 }
                 // The old first item's position becomes the insertion point, so the new goods take
                 // the old ones' place.
-                owner.indexBottomWithScreen = owner.cmsBottomGroupieAdapter.getAdapterPosition(owner.bottomItemCommodityList!![0])
-                owner.cmsBottomGroupieAdapter.removeAll(owner.bottomItemCommodityList!!)
+                owner.indexBottomWithScreen = adapter.getAdapterPosition(trackedItems[0])
+                adapter.removeAll(trackedItems)
             }
+            // An empty result keeps the old tracked items: the list must stay non-empty for the
+            // next result to be shown.
+            val isSelectedLineup = it.categoryCode == owner.mLineUpSelectedCode
+            if (isSelectedLineup && it.goodsList.isNotEmpty()) trackedItems.clear()
             it.goodsList.forEach { goods ->
                 val item = ItemCommodity(goods, owner.viewModel, owner, owner.lineupName)
-                owner.cmsBottomGroupieAdapter.add(owner.indexBottomWithScreen, item)
+                adapter.add(owner.indexBottomWithScreen, item)
                 // After the loop indexBottomWithScreen points just past the last new item, where
                 // the loader may be added.
                 owner.indexBottomWithScreen += 1
-                if (it.categoryCode == owner.mLineUpSelectedCode) {
-                    if (it.goodsList.indexOf(goods) == 0) owner.bottomItemCommodityList!!.clear()
-                    owner.bottomItemCommodityList!!.add(item)
-                }
+                if (isSelectedLineup) trackedItems.add(item)
             }
 
-            val productSum = (it.pagesum["productSum"] as Double?)?.toInt() ?: 0
             // The loader of the earlier goods is removed first, so it never appears twice and does
             // not stay after goods that fit in one page.
-            if (owner.cmsBottomGroupieAdapter.getAdapterPosition(owner.itemLoadingBottom) > -1)
-                owner.cmsBottomGroupieAdapter.remove(owner.itemLoadingBottom)
+            if (adapter.getAdapterPosition(owner.itemLoadingBottom) > -1)
+                adapter.remove(owner.itemLoadingBottom)
             if (productSum > owner.pageSize) {
                 owner.viewModel.categoryLoadBottom.pageNum = 2
                 owner.viewModel.categoryLoadBottom.categoryCode = it.categoryCode
-                owner.cmsBottomGroupieAdapter.add(owner.indexBottomWithScreen, owner.itemLoadingBottom)
+                adapter.add(owner.indexBottomWithScreen, owner.itemLoadingBottom)
             }
             // Scrolls the bottom list back to its start after the goods are replaced.
             owner.binding.cmsBottom.scrollToPosition(0)
